In the inventory list, tapping plus or minus on a unit or pack count changes the stored number, but the row keeps showing the old count and the old minus button state until it is bound again. A quick second tap on minus can therefore push the unit count below 1 or the pack count below 0. The row should show the new count and the right minus state as soon as a button is tapped. The lower limits should hold for every tap, and a tap that would break one should not be reported to the screen.

Each row has two counts, the units in item_good_num and the packs in item_ke_num, and each has a plus and a minus button. Today the binding writes both texts from the bean, reads them back with Integer.parseInt to decide whether each minus button is enabled, and then attaches four click listeners. Those listeners change the bean and call the callback, and none of them touches the row. The header comment says as much: the row's text only changes when it is bound again.

So between a tap and the next binding, the row and its bean disagree. How long that lasts is up to the screen. AllocationGoodListAct and NewAllocationGoodListAct both implement FoodActionCallback. If either of them waits for a server answer before refreshing, which is probably the case in at least one, the gap is long enough for a person to tap again.

The wrong number on screen is the mild part. The lower limits are the real problem, because they exist only as the enabled flag set during binding. The reduce listeners subtract 1 without looking at the count, so they rely on a flag that describes the count as it was at the last binding.

Take a unit count of 2. Binding shows 2 and enables minus, since 2 is greater than 1. The first tap puts 1 in the bean and calls reduceGood, while the text still says 2 and the button stays enabled. A second tap before a new binding puts 0 in the bean and calls reduceGood again. The comment above that check promises that the button keeps the count at 1 or more, and this sequence breaks the promise. With the new code the first tap sets the bean to 1, writes 1 into the text, disables the button and swaps in the reducerkwu icon before reduceGood runs. The second tap finds a disabled button, and the bean stays at 1.

The opposite case is a pack count of 0. Binding disables its minus button. A tap on plus makes the bean 1, yet today the text still reads 0 and minus stays dead, so an accidental plus cannot be undone until the row is bound again. Afterwards the text reads 1 and minus is enabled at once, and tapping it brings both bean and text back to 0.

The obvious alternative is to have the adapter request a new binding of the row after each tap. I don't want that. The header describes the picture as a Glide image without caching, so a full binding for one changed digit would load the picture again. The refresh would also still arrive later than the tap, so the listeners would need their own limit check anyway. Redrawing one text and one button directly is cheaper and happens immediately.

The two counts differ only in their views, their bean accessors, their callback methods and their lowest value. Patching four listeners separately would leave the same sequence written out twice, with two chances to get it wrong. I put the shared behaviour in a small nested class, CountStepper, which draws the count and handles both taps. bindNumber and bindSalesUnitNumber supply the parts that differ. The limits become two constants, 1 for units and 0 for packs, the same boundaries as the present greater-than-1 and greater-than-0 checks.

The order inside a tap matters. The bean changes first, then the row, and the callback comes last. The callback already runs after the bean has changed, and that has to stay so the screen reads the new count. I draw before the callback and not after it, so that anything the screen does to the row in response has the last word. If I drew afterwards, I could overwrite something the callback had just put there.

The reduce listener also checks the limit itself, even though the redraw has already disabled the button. The screen can change the bean on its own, most likely after an editor or editorke request, and the button state may then be out of date until the next binding. If the bean is already at its lowest value when a tap arrives, the listener redraws the row from the bean and reports nothing. This is the one difference callers can notice in which calls they receive: reduceGood and reduceke no longer arrive for a step that would have gone below the limit.

A number the screen changes by itself still appears only when the row is bound again. The adapter isn't told when a dialog finishes, so I leave the two count-text taps as they are. I say this beside the unit one and in the callback's documentation, because the buttons now behave differently and someone could expect the same of typed numbers.

The model's count type deserves some care. The present arithmetic and the Integer.parseInt call suggest a whole number, but I'm not going to assume a plain int. getCount returns long, which accepts int and long and their boxed forms, and changeCount keeps the getter-plus-step expression the listeners use now. The printed text is the same for whole numbers. If a getter can return a boxed null, binding fails today while parsing the text "null" and would fail at unboxing instead; I'm not trying to rescue that case here.

Recycling is safe, because every binding replaces the listeners on the holder's buttons with ones that hold the new bean and position. A tap therefore always redraws the bean that the row currently shows. The interface keeps its methods and signatures, so both screens compile unchanged, and the add calls still receive the tapped view. What I would check in them is that neither reads the count back from the row's text during a callback, since that text now already shows the new value.

A test should bind a row and tap without binding again. For units starting at 2, one minus tap should leave 1 in the bean and the text, with the button disabled and exactly one reduceGood call. For packs starting at 0, plus should show 1 and enable minus, and minus should return to 0 and disable it. The callback should see both the bean and the text already updated when it runs.

One more case covers the check inside the listener. Bind a unit count of 3, set the bean to 1 directly, and click minus. The bean must stay at 1, the text must change from 3 to 1, the button must become disabled, and reduceGood must not be called. Today the same steps leave 0 in the bean, keep 3 on screen and report a reduction.

@@ -1,8 +1,9 @@
 /*
  * Fills each inventory row from an IntentionSheetModel: product name, unit and pack counts, a
  * price shown or hidden by tenant id and isHasmoney, a Glide image without caching, and spec text.
- * Plus and minus buttons change the bean's count in place and then tell the FoodActionCallback
- * which position was hit; the row's text only changes when it is bound again. Selection lives in
+ * Plus and minus buttons change the bean's count in place, redraw that count in the row and then
+ * tell the FoodActionCallback which position was hit; a minus tap at the lowest allowed count
+ * changes nothing and is not reported. Selection lives in
  * the Maps HashMap the caller passes in, keyed by position, which the adapter writes and hands
  * back whole through select. Delete taps go to the OnDeleteClickLister with the position read from
  * the view's tag.
@@ -50,6 +51,14 @@
      * 0 hides the price; any other value shows it, unless the tenant check hides it first.
      */
     private int isHasmoney;
+    /**
+     * The minus button never takes the unit count below this.
+     */
+    private static final int LOWEST_NUMBER = 1;
+    /**
+     * The minus button never takes the pack count below this.
+     */
+    private static final int LOWEST_SALES_UNIT_NUMBER = 0;
 
 
     public InventoryAdapter(Context context, List<IntentionSheetModel> data, FoodActionCallback
@@ -75,6 +84,66 @@
         {
             Maps.put(i, false);
         }
+    }
+
+    /**
+     * Ties the unit count of a row to its bean, its two buttons and the unit calls of the callback.
+     */
+    private void bindNumber(RecyclerViewHolder holder, final IntentionSheetModel bean, final int position)
+    {
+        new CountStepper((TextView) holder.getView(R.id.item_good_num),
+                (ImageView) holder.getView(R.id.item_good_reduce),
+                holder.getView(R.id.item_good_add), LOWEST_NUMBER) {
+            @Override
+            long getCount() {
+                return bean.getNumber();
+            }
+
+            @Override
+            void changeCount(int step) {
+                bean.setNumber(bean.getNumber()+step);
+            }
+
+            @Override
+            void onAdded(View v) {
+                callback.addAction(v, position);
+            }
+
+            @Override
+            void onReduced() {
+                callback.reduceGood(position);
+            }
+        }.bind();
+    }
+
+    /**
+     * The same for the pack count, which reports through the ke calls of the callback.
+     */
+    private void bindSalesUnitNumber(RecyclerViewHolder holder, final IntentionSheetModel bean, final int position)
+    {
+        new CountStepper((TextView) holder.getView(R.id.item_ke_num),
+                (ImageView) holder.getView(R.id.item_ke_reduce),
+                holder.getView(R.id.item_ke_add), LOWEST_SALES_UNIT_NUMBER) {
+            @Override
+            long getCount() {
+                return bean.getSalesUnitNumber();
+            }
+
+            @Override
+            void changeCount(int step) {
+                bean.setSalesUnitNumber(bean.getSalesUnitNumber()+step);
+            }
+
+            @Override
+            void onAdded(View v) {
+                callback.addke(v, position);
+            }
+
+            @Override
+            void onReduced() {
+                callback.reduceke(position);
+            }
+        }.bind();
     }
 
     @Override
@@ -120,10 +189,6 @@
 
         ((TextView) holder.getView(R.id.tv_item_desc)).setText(bean.getProductName()!=null?bean
                 .getProductName():"");
-        ((TextView) holder.getView(R.id.item_good_num)).setText(
-                ""+bean.getNumber()!=null?""+bean.getNumber():"0");
-        ((TextView) holder.getView(R.id.item_ke_num)).setText(
-                ""+bean.getSalesUnitNumber()!=null?""+bean.getSalesUnitNumber():"0");
         ((TextView) holder.getView(R.id.tv_price)).setText(
                 ""+bean.getPrice()!=null?"￥"+bean.getPrice():"￥0");
 
@@ -165,71 +230,10 @@
         }else {
             holder.getView(R.id.keshu_lin).setVisibility(View.VISIBLE);
         }
-        ImageView item_good_reduce = (ImageView) holder.getView(R.id.item_good_reduce);
-        // The count is parsed back from the text just set, so the unit minus button is enabled
-        // only above 1: a count of 1 disables it and shows the greyed icon, keeping the count at 1
-        // or more through this button.
-        if (Integer.parseInt(((TextView) holder.getView(R.id.item_good_num)).getText().toString())>1){
-            item_good_reduce.setEnabled(true);
-            item_good_reduce.setImageResource(R.mipmap.reducerk);
-        }else {
-            item_good_reduce.setEnabled(false);
-            item_good_reduce.setImageResource(R.mipmap.reducerkwu);
-        }
-        ImageView item_ke_reduce = (ImageView) holder.getView(R.id.item_ke_reduce);
-        // The pack count may drop to 0: its minus button is enabled at 1 or more and disabled at
-        // 0.
-        if (Integer.parseInt(((TextView) holder.getView(R.id.item_ke_num)).getText().toString())>0){
-            item_ke_reduce.setEnabled(true);
-            item_ke_reduce.setImageResource(R.mipmap.reducerk);
-        }else {
-            item_ke_reduce.setEnabled(false);
-            item_ke_reduce.setImageResource(R.mipmap.reducerkwu);
-        }
-
-
-        holder.getView(R.id.item_good_add).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The bean changes before the callback, so the caller reads the new count;
-                // position is the one captured at this binding.
-                bean.setNumber(bean.getNumber()+1);
-                callback.addAction(v, position);
-            }
-        });
-
-        holder.getView(R.id.item_good_reduce).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                bean.setNumber(bean.getNumber()-1);
-                callback.reduceGood(position);
-            }
-        });
-
-        holder.getView(R.id.item_ke_add).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                bean.setSalesUnitNumber(bean.getSalesUnitNumber()+1);
-                callback.addke(v, position);
-            }
-        });
-
-        holder.getView(R.id.item_ke_reduce).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same order as the unit buttons: the bean first, then the callback.
-                bean.setSalesUnitNumber(bean.getSalesUnitNumber()-1);
-                callback.reduceke(position);
-            }
-        });
+        // Each count draws itself from the bean now and again after every button tap, so a tap
+        // shows at once without binding the row, and loading its picture, again.
+        bindNumber(holder, bean, position);
+        bindSalesUnitNumber(holder, bean, position);
 
         // Tapping the count text only asks the caller to edit it; the adapter changes nothing
         // itself.
@@ -261,6 +265,8 @@
             }
         });
 
+        // As with the pack count, changing the number is left to the caller here, and it shows at
+        // the row's next binding; only the plus and minus buttons redraw the count themselves.
         holder.getView(R.id.item_good_count).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -296,6 +302,10 @@
     /**
      * The add calls receive the tapped view, the reduce and edit calls only the position, and
      * select gets the shared map itself, not a copy.
+     * When an add or reduce call arrives, the bean already holds the new count and the row already
+     * shows it. A reduce call comes only when the count was really lowered, never for a tap at the
+     * lowest allowed count. A count that the caller changes itself, as after an editor call, shows
+     * once the row is bound again.
      */
     public interface FoodActionCallback {
         void addAction(View view, int position);
@@ -345,4 +355,75 @@
     {
         mDeleteClickListener = mListener;
     }
+
+    /**
+     * One count of a row with its text, its minus button and its plus button. The count itself
+     * stays in the bean and is read afresh for every drawing and every tap, so neither the text
+     * nor the button state is ever used as its source.
+     */
+    private abstract static class CountStepper {
+        private final TextView countView;
+        private final ImageView reduceView;
+        private final View addView;
+        private final int lowest;
+
+        CountStepper(TextView countView, ImageView reduceView, View addView, int lowest) {
+            this.countView = countView;
+            this.reduceView = reduceView;
+            this.addView = addView;
+            this.lowest = lowest;
+        }
+
+        abstract long getCount();
+
+        abstract void changeCount(int step);
+
+        abstract void onAdded(View v);
+
+        abstract void onReduced();
+
+        /**
+         * Draws the count and replaces the listeners left by the row's previous binding.
+         */
+        void bind() {
+            show();
+            // The order is the same for both buttons: the bean, then the row, then the callback,
+            // so the caller reads the new count and may still redraw the row itself.
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(1);
+                    show();
+                    onAdded(v);
+                }
+            });
+            reduceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller may have changed the bean since the button was last drawn.
+                    if (!canReduce()) {
+                        show();
+                        return;
+                    }
+                    changeCount(-1);
+                    show();
+                    onReduced();
+                }
+            });
+        }
+
+        private boolean canReduce() {
+            return getCount()>lowest;
+        }
+
+        /**
+         * At the lowest count the minus button is disabled and shows the greyed icon.
+         */
+        private void show() {
+            countView.setText(""+getCount());
+            boolean enabled = canReduce();
+            reduceView.setEnabled(enabled);
+            reduceView.setImageResource(enabled?R.mipmap.reducerk:R.mipmap.reducerkwu);
+        }
+    }
 }
